The accounts loader takes a map of additional params in both the blocking load and the callback-based request, and the doc comment promises they are used, but they are ignored. Only the bare url ever reaches the session client. Callers that want paging, filtering or similar extras have to build query strings by hand.

Both entry points should honour the map. Its entries should go onto the requested url as a properly encoded query string, in a stable order, and should extend any query the url already has without breaking a fragment. A null or empty map must leave the url exactly as it is today.

In `loadRecords(String url, HashMap<String, String> params)` the url goes straight into `client.loadAccount(url)`, and `params` is never read. The Javadoc describes `params` as a "map of additional params", so the signature and the comment both promise something the body does not do. `dispatchRequest(ResultCallback listener, String uri, HashMap<String, String> data)` has the same gap. It builds a `RecordCallback` from `uri` and calls `client.verifySetting(uri, cl)`, and `data` is dropped. Any extras a caller passes disappear without a trace.

The cause is simply that nothing turns the map into part of the request. The `SessionStore` methods take only a url string (`loadAccount(url)`, `verifySetting(uri, cl)`), so the only place the params can travel is the url itself. The natural fix is to append them as a query string before the url is handed over. I want this in one helper that both entry points call, so the blocking path and the callback path cannot drift apart.

I considered changing the `SessionStore` calls to accept the map. That interface lives elsewhere and has other implementations, for example the `JsonPostRequest` subclass the accounts test installs through `setClient`. Widening it would ripple well beyond this class. `setUrl` is a no-op here too, but giving it meaning is a separate question from honouring per-call params. Keeping the change to url building inside this class is the smallest step that makes the existing signatures true.

The helper, `appendParams(String url, HashMap<String, String> params)`, returns the url untouched when the url is null, the map is null, or the map is empty. That matters for compatibility. The accounts test calls `handler.loadRecords("accounts", new HashMap<String, String>())` and expects position 0, and with an empty map the client must still receive exactly "accounts".

For a non-empty map, the entries go through a `TreeMap` first. `HashMap` iteration order is unspecified, and I do not want the same params to produce different urls on different runs or devices. Sorted keys make the result predictable, and they make a test easy to pin down. Entries with a null key are skipped, since there is nothing meaningful to send and `TreeMap` would reject them anyway. A null value produces `key=` with nothing after it. Both keys and values go through `URLEncoder.encode` with a `PARAM_ENCODING` constant of "UTF-8". `UnsupportedEncodingException` is checked, so I catch it and fall back to the raw text. UTF-8 is always present on the platform, so that branch is defensive only. This mirrors how the file already swallows failures locally rather than declaring them.

The url may already carry a query or a fragment, so I split off anything from the first '#' and keep it aside. If the remaining base has no '?', a '?' goes in. If it already ends with '?' or '&', nothing is inserted. Otherwise an '&' joins the new pairs to the existing query. The fragment is then put back at the very end. If every key turned out to be null, the query stays empty and the original url comes back unchanged, so I never emit a dangling '?'. I build the result with a `StringBuilder` and character appends rather than concatenating separator strings.

Two examples. `loadRecords("accounts", {page=2, filter="a b"})` today loads "accounts". With the new lines it loads "accounts?filter=a+b&page=2": filter sorts before page, and `URLEncoder` turns the space into '+'. `dispatchRequest(listener, "accounts?type=x#top", {page=2})` today verifies "accounts?type=x#top". With the new lines it verifies "accounts?type=x&page=2#top".

In `loadRecords`, the call becomes `client.loadAccount(appendParams(url, params))`. It stays inside the existing try, so any `HandlerException` still falls into the `HandlerException` handling, which returns null as before. The Javadoc is updated to say the params are appended as a query string, and it gains the missing `@param url` line. The rest of the method is untouched: stripping whitespace, mapping through `dataSource.fetchCards`, setting position 0 or 1.

In `dispatchRequest`, I compute `requestUrl` once and use it both for `client.verifySetting` and for the `RecordCallback` constructor. That way the callback's `query` field records what was actually requested. The callback logic in `onSessionEnd` does not read `query`, so its parsing is unaffected. I also add a short Javadoc there, because the method had no description of what `data` does.

New imports are needed for `UnsupportedEncodingException`, `URLEncoder`, `Map` and `TreeMap`, all from the standard library. The helper is public so subclasses and tests can use it directly, but no existing name or signature changes. Every current caller compiles and behaves the same whenever it passes an empty or null map.

A test should pin down several cases. An empty map leaves "accounts" unchanged, as the existing test already implies. Multiple params come out in sorted order and encoded. A url with an existing query is extended with '&'. A trailing '?' gets no extra separator. A fragment stays last. A null value yields `key=`. A map holding only a null key returns the url as given. For `dispatchRequest`, a fake client should record the url passed to `verifySetting` and show the params there as well.

@@ -4,8 +4,12 @@
 
 import androidx.versionedparcelable.R$1;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SessionHandlerImpl implements SessionHandler {
 
@@ -14,6 +18,8 @@
     public JsonMapper collector;
     public SessionStore client;
 
+    private static final String PARAM_ENCODING = "UTF-8";
+
     @Override
     public SettingsStore getProfile() {
         return profile;
@@ -21,9 +27,11 @@
 
     /**
      * Loads the given url through the client and parses the cleaned-up
-     * response into accounts.
+     * response into accounts. The params are appended to the url as an
+     * encoded query string before it is loaded.
      *
-     * @param params map of additional params
+     * @param url    the url to load
+     * @param params map of additional params, may be {@code null} or empty
      * @return the parsed result, or {@code null} on a handler error
      */
     @Override
@@ -31,7 +39,7 @@
         PagedListStateImpl ret = null;
 
         try {
-            JsonPayloadHolder response = client.loadAccount(url);
+            JsonPayloadHolder response = client.loadAccount(appendParams(url, params));
             String accountHtml = null;
 
             if (response.getContent() != null) {
@@ -80,6 +88,68 @@
         return ret;
     }
 
+    /**
+     * Appends the params to the url as an encoded query string. Keys are
+     * added in sorted order, entries with a null key are skipped and a null
+     * value is sent empty. An existing query is extended and a fragment
+     * stays at the end.
+     *
+     * @param url    the url to extend
+     * @param params the params to append, may be {@code null} or empty
+     * @return the extended url, or the url itself if there is nothing to append
+     */
+    public String appendParams(String url, HashMap<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeParam(entry.getKey()));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeParam(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            return value;
+        }
+    }
+
     @Override
     public JsonMapper getFilter() {
         return null;
@@ -114,12 +184,18 @@
     public void setEventListener(ParamsBuilder baseClass) {
     }
 
+    /**
+     * Requests the given uri through the client and reports the parsed
+     * accounts to the listener. The data is appended to the uri as an
+     * encoded query string before the request is made.
+     */
     @Override
     public boolean dispatchRequest(ResultCallback listener, String uri, HashMap<String, String> data) {
         boolean ret = false;
         try {
-            RecordCallback cl = new RecordCallback(dataSource, listener, profile, uri);
-            ret = client.verifySetting(uri, cl);
+            String requestUrl = appendParams(uri, data);
+            RecordCallback cl = new RecordCallback(dataSource, listener, profile, requestUrl);
+            ret = client.verifySetting(requestUrl, cl);
         } catch (HandlerException ex) {
         }
         return ret;
